DeviceUtilsManager repeats the same small lookups in several places. The TelephonyManager cast appears twice. The locale is read three separate ways. The "null becomes empty" rule is written out wherever a value can be missing. Both device-id getters carry their own copy of the call. The permission check loops by hand, and getEntireDeviceInfo asks for the device id twice. A stray doc comment also sits above setUnityVersion when it belongs to the Device-Info header. Please fold these repetitions together so each fact is read in one place. Every public result, including the Device-Info JSON, must stay exactly as it is today.

This class gathers device facts: the operator's MCC and MNC, the vendor name, the language column, the device id, root status, and the Device-Info header that combines them. Reading it top to bottom, the same few platform lookups keep coming back in slightly different forms. None of them is wrong, but each copy can drift from the others.

The clearest case is TelephonyManager. getVendor casts `mContext.getSystemService(Context.TELEPHONY_SERVICE)` itself, and networkOperator does the same cast from its own context argument. getVendor then calls `tm.getNetworkOperatorName()` twice, once for the null test and once for the result. networkOperator, by contrast, stores `tm.getNetworkOperator()` in a local and then maps null to "". These two methods do the same thing for two different fields but are written in two different shapes. I want one private static helper that returns the TelephonyManager for a context. Both methods should then read "no manager gives empty, otherwise the field with null mapped to empty". Written that way, getVendor calls getNetworkOperatorName once instead of twice.

The null-to-empty rule is its own repetition. It shows up in getVendor, in networkOperator, in setTestMcc (`mcc == null ? "" : mcc`), and in getEntireDeviceInfo, where the udid entry reads `getDeviceId() == null ? "" : getDeviceId()`. A tiny static orEmpty helper states that rule once. In the udid case it also removes the second getDeviceId call. That call goes through to ApplicationUtils.getDeviceIdentifierId, which hashes the Android id, so calling it once is both clearer and cheaper.

I considered computing the device id into a local at the top of the try block in getEntireDeviceInfo instead. I decided against it because of how that method behaves when something throws. The puts are chained on a JSONObject that is already allocated. An exception partway through is swallowed, and whatever was put so far is returned. If I moved the device-id call ahead of the chain, an exception from it would produce "{}" where today it produces the keys from os through locale. Wrapping the call in orEmpty at its current position keeps the evaluation order exactly as it is.

For the same reason, the locale local in getEntireDeviceInfo stays as the first statement inside the try. Today, if mContext is null, that line throws before anything is put, and the method returns "{}". If I inlined the locale into the "locale" put, getVendor would throw first, after os, os_version and model had already gone in, and the header would change shape. So only the way that local is obtained changes, not where it is obtained.

The locale lookup itself is the third repetition. getDeviceLanguage reads `context.getResources().getConfiguration().locale`, getLocale reads the same chain from mContext and takes the country, and getEntireDeviceInfo reads it again. A deviceLocale(Context) helper returns that same deprecated `locale` field. I deliberately keep the field rather than switching to the newer locale list, because the string table's language column and the "locale" value in the header must not change. That also means "zt" is still chosen for zh with Hant script or a TW, HK or MO country, exactly as now.

isValidPermissions loops over the requested permissions and returns false at the first one missing from declaredPermissions. That is precisely what List.containsAll does, so the method becomes a single return. For example, with declared permissions INTERNET and CAMERA, a request for CAMERA alone gives true before and after. A request for CAMERA and RECORD_AUDIO gives false both times. An empty request list gives true both ways, because the loop never runs and containsAll of an empty collection is true. When the package lookup fails and declaredPermissions falls back to the empty list, any non-empty request is false in both versions. The permission-checking code in the messaging service calls this with a list, so its results stay identical.

getDeviceId and getJoypleDeviceId both read `return getJoypleDeviceId(mContext);`. Both are public, and callers use both names on the instance, so neither can go away. I let getDeviceId delegate to the no-argument getJoypleDeviceId and add a one-line comment saying they are the same. Then only one method touches mContext for the id.

The doc comments around setUnityVersion are tangled. The comment "The Device-Info header: the facts above as one JSON object." sits directly on top of the Unity-version comment. That makes it an orphan that documents nothing, and getEntireDeviceInfo has no comment at all. I move that line down onto getEntireDeviceInfo, where it belongs. No wording changes, so no comment becomes false.

Some things I deliberately leave alone. There are two MCC override mechanisms. The public field mccCodeOverride is honoured by the static getMcc(Context). mTestMcc is honoured only by the instance getMcc(), which falls back to the static one. Merging them would look like a natural cleanup, but it would change behaviour. Code that reaches the static getMcc directly, such as the common service and the message service, would start seeing the IAA test switch it does not see today. So the order stays: mTestMcc first, then mccCodeOverride, then the network. Only setTestMcc's null handling goes through orEmpty.

Here is what the new lines give for a couple of concrete inputs. Take a device whose TelephonyManager reports an operator name of null. Before, getVendor evaluates `tm.getNetworkOperatorName() == null`, finds it true, and returns "". After, it calls getNetworkOperatorName once, orEmpty maps null to "", and the result is again "". With "SKTelecom" both versions return "SKTelecom". Now take getEntireDeviceInfo on a device where ApplicationUtils gives a null id. The udid entry is "" before, from the ternary, and "" after, from orEmpty. With an id of "abc", both give "abc", now with only one lookup.

The helpers go at the bottom next to networkOperator and declaredPermissions, which are already the private statics of the class. I need no new imports, since TelephonyManager, Context and Locale are already imported. The public static methods keep their signatures, as do DEVICE_MODEL and the mccCodeOverride field, so every existing call site compiles unchanged.

A test should pin the equivalences rather than any new behaviour. isValidPermissions should be checked with an all-declared list, a partly-declared list and an empty list. getVendor and getMnc should be checked with a TelephonyManager returning null and returning a value. getEntireDeviceInfo should be checked with a null device id and a non-null one. If it is practical, a test should also confirm that an uninitialized instance still yields "{}" from getEntireDeviceInfo, because that pins the position of the locale read. getDeviceLanguage should still give "zt" for zh_TW and "zh" for zh_CN.

In short, every value the class hands out stays the same. The only runtime difference is one fewer TelephonyManager getter call in getVendor and one fewer device-id lookup when building the header. Both calls are side-effect free, so no caller can observe the difference.

@@ -70,7 +70,7 @@
      * traditional script (Taiwan, Hong Kong, Macau).
      */
     public static String getDeviceLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = deviceLocale(context);
         String language = locale.getLanguage();
         if ("zh".equals(language) && ("Hant".equals(locale.getScript())
                 || Arrays.asList("TW", "HK", "MO").contains(locale.getCountry()))) {
@@ -86,13 +86,7 @@
 
     /** True when every permission is declared in the app's manifest. */
     public static boolean isValidPermissions(Context context, List<String> permissions) {
-        List<String> declared = declaredPermissions(context);
-        for (String permission : permissions) {
-            if (!declared.contains(permission)) {
-                return false;
-            }
-        }
-        return true;
+        return declaredPermissions(context).containsAll(permissions);
     }
 
     /** True when the permission is declared in the app's manifest. */
@@ -106,7 +100,7 @@
 
     /** A QA override of the MCC (IAA's country test switch); "" uses the network's. */
     public void setTestMcc(String mcc) {
-        mTestMcc = mcc == null ? "" : mcc;
+        mTestMcc = orEmpty(mcc);
     }
 
     public String getMnc() {
@@ -115,12 +109,13 @@
 
     /** The network operator's name. */
     public String getVendor() {
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm == null || tm.getNetworkOperatorName() == null ? "" : tm.getNetworkOperatorName();
-    }
-
+        TelephonyManager tm = telephonyManager(mContext);
+        return tm == null ? "" : orEmpty(tm.getNetworkOperatorName());
+    }
+
+    /** Same as getJoypleDeviceId(). */
     public String getDeviceId() {
-        return getJoypleDeviceId(mContext);
+        return getJoypleDeviceId();
     }
 
     public String getJoypleDeviceId() {
@@ -129,7 +124,7 @@
 
     /** The country of the device locale, e.g. "KR". */
     public String getLocale() {
-        return mContext.getResources().getConfiguration().locale.getCountry();
+        return deviceLocale(mContext).getCountry();
     }
 
     public boolean isRooted() {
@@ -156,16 +151,16 @@
         return "";
     }
 
-    /** The Device-Info header: the facts above as one JSON object. */
     /** The Unity version the game reports at Init; sent with the device info. */
     public void setUnityVersion(String unityVersion) {
         mUnityVersion = unityVersion;
     }
 
+    /** The Device-Info header: the facts above as one JSON object. */
     public String getEntireDeviceInfo() {
         JSONObject info = new JSONObject();
         try {
-            Locale locale = mContext.getResources().getConfiguration().locale;
+            Locale locale = deviceLocale(mContext);
             info.put("os", "android")
                     .put("os_version", Build.VERSION.RELEASE)
                     .put("model", DEVICE_MODEL)
@@ -174,7 +169,7 @@
                     .put("mnc", getMnc())
                     .put("language", getDeviceLanguage(mContext))
                     .put("locale", locale.toString())
-                    .put("udid", getDeviceId() == null ? "" : getDeviceId())
+                    .put("udid", orEmpty(getDeviceId()))
                     .put("rooted", isRooted())
                     .put("unity_version", mUnityVersion);
         } catch (Exception ignore) {
@@ -183,9 +178,20 @@
     }
 
     private static String networkOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getNetworkOperator();
-        return operator == null ? "" : operator;
+        TelephonyManager tm = telephonyManager(context);
+        return tm == null ? "" : orEmpty(tm.getNetworkOperator());
+    }
+
+    private static TelephonyManager telephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static Locale deviceLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static List<String> declaredPermissions(Context context) {
